A push notification that targets the nine tab is only honoured if it arrives while this fragment's view is fully built. The pending-jump flag is set and cleared in the same breath, so nothing is ever actually held back. If the push lands before the view is ready, or after it has been torn down, the jump either touches missing views or is lost. It is also lost when the fragment is recreated from saved state. A push-driven jump should instead be kept until the fragment can perform it, survive state saving and run exactly once.

Right now `onNewIntent` reads `INTENT_FROM_TYPE` and the serialized `intentBean` from the intent. When both are present it copies the bean's url into `jumpUrl` and sets `hasPendingJump = true`. It then tests that same flag right after logging the url, calls `presenter.jumpToPage(jumpUrl)` and resets the flag to false. The flag never outlives the method. The field names suggest the idea was to let a jump wait until the fragment could carry it out, but the code as written always jumps immediately, whatever state the fragment is in.

That matters because the fragment's lifecycle and the push's arrival time are independent. The hosting activity forwards `onNewIntent` to this fragment. That can happen before `initContentView` and `initView` have run, for example when the activity is being recreated and a notification tap arrives at once. It can also happen after `onDestroyView`. `onDestroyView` calls `ButterKnife.unbind(this)`, which probably nulls the bound fields such as `viewpager`, and it explicitly nulls the static layouts. `jumpToPage` most likely drives the view pager and the navigation recycler. The test flow checks `getViewPager().getCurrentItem()` right after `onNewIntent`, which supports that. In those windows the jump either works on views that no longer exist or dereferences a presenter that has not yet been created by `initPresenter`.

The second gap is state saving. If the system kills the process, or the fragment is recreated after the push has arrived but before the jump could run, the url lives only in an instance field and is simply gone. The user tapped a notification and lands on the default tab with no trace of where they meant to go.

So the wanted behaviour is this. Record the jump when the push arrives. Perform it right away if the fragment is ready. Otherwise keep it and perform it the moment the view has been built. Carry it through `onSaveInstanceState` so a recreated fragment still performs it. Each push should trigger at most one jump.

I want the readiness test in one place. A private check can require four things: a non-null `presenter`, `isPrepared` true, a non-null `rootView` and a non-null `viewpager`. `isPrepared` is the base class flag that `initView` sets to true just before `lazyLoad()`, so it is the fragment's own signal that the view hierarchy exists. The `viewpager` check guards the window after `ButterKnife.unbind`, when the bound field is probably null again. I deliberately do not require `isVisibleToUser`. Today the jump runs whether or not the tab is visible, and I don't want to change when a ready fragment reacts. The only difference is in the cases that are broken now.

There is one subtlety with `isPrepared`. Nothing in this class sets it back to false when the view goes away, and I cannot count on the base class doing so. I'll reset it in `onDestroyView` next to the other teardown. That also keeps `lazyLoad` from running against a destroyed view. That is safe because `initView` sets it to true again whenever a new view is built, and `lazyLoad` already checks it before touching `viewpager`.

Around that check I add a private method that consumes the pending jump. If there is no pending jump it does nothing. If the fragment is not ready it logs through `LogUtil` that the jump is deferred and returns, leaving the state untouched. Otherwise it copies the url into a local and clears `hasPendingJump` and `jumpUrl` first. Only then does it call `presenter.jumpToPage(url)`. Clearing first means that if `jumpToPage` somehow ends up delivering another intent or calls back into the fragment, the same jump cannot run twice. If the same push is delivered twice, the second one is honoured as well, which matches today's behaviour.

`onNewIntent` keeps its parsing and its log lines exactly as they are. In the branch where both extras exist, it stores the url, sets the flag and calls the consumer instead of doing the inline jump. A later push simply overwrites `jumpUrl`, so the latest notification wins. That is the natural reading of "the user just tapped this". I keep behaviour unchanged when either extra is missing: no jump and no change to pending state. I also leave the existing `intent.getStringExtra` call alone rather than adding a null guard on the intent, since that is outside this task.

The deferred jump needs a place to fire. The natural spot is the end of `initView`, after `isPrepared = true`, `lazyLoad()` and `initNetErrorClick()`. By then the bound views exist, the static layouts are assigned, the presenter exists and `lazyLoad` has had the chance to start loading. I considered also hooking `onVisible` or `onResume`. Since readiness does not depend on visibility, `initView` is the single moment a not-ready fragment becomes ready, so extra hooks would only duplicate that call.

For persistence I add two private key constants and override `onSaveInstanceState`. It writes the boolean flag and, only when a jump is pending, the url. In `onCreate` I restore them when a saved bundle exists. The restore only happens if nothing is already pending, so a push that somehow arrived earlier on this instance is not clobbered by older state. The restore runs in `onCreate` because that precedes view creation, so the `initView` hook then picks the jump up. I restore `jumpUrl` via `getString` as is. If the bean's url was null it stays null, the same value `jumpToPage` receives today. These are new bundle keys used only by this fragment, so no existing saved format changes. I keep the existing `onCreateView` pass-through untouched and place the new overrides beside it.

Two examples make the difference concrete. First, a push with `INTENT_FROM_TYPE = "push"` and a bean whose url selects the third tab arrives while the fragment's view has been destroyed. Today `hasPendingJump` goes true and then false within the method, and `jumpToPage` runs against a null `viewpager`. That probably crashes, and the jump is lost either way. With the new code `isPrepared` is false after `onDestroyView`, so the url is kept with the flag true. When the view is rebuilt, the end of `initView` calls `jumpToPage` with that url, and the flag ends false. Second, the same push arrives while the fragment is fully shown, which is the case the existing test exercises. Today the jump runs immediately. With the new code the readiness check passes, the jump still runs immediately, the pager lands on item 2, and the flag and url are cleared. Nothing observable changes for that path.

Callers are unaffected. `newInstance`, `isNotBackKey`, the static getters and the `swipeLayout` field that the goods list fragment reads all stay as they are. The cleared statics in `onDestroyView` are untouched, so the assertion that `getTotalNumText()` is null after teardown still holds. The public signature of `onNewIntent` does not change.

Tests should pin down four things. First, a push delivered to a shown fragment still jumps at once, as today. Second, a push delivered before the view exists, or after `onDestroyView`, does not throw and is performed once the view is built. Third, a pending jump survives a save-and-restore cycle and is performed after recreation. Fourth, a jump runs only once per push: rebuilding the view a second time must not repeat it. It is also worth checking that an intent without `intentBean` leaves any earlier pending jump intact and triggers nothing.

@@ -47,6 +47,10 @@
 
     private IndexNinePresenter presenter;
 
+    private static final String STATE_JUMP_URL = "state_pending_jump_url";
+    private static final String STATE_HAS_PENDING_JUMP = "state_has_pending_jump";
+
+    // push跳转地址，视图未准备好时暂存，准备好后执行一次
     private String jumpUrl = "";
     private boolean hasPendingJump = false;
 
@@ -112,9 +116,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复被系统回收前尚未执行的push跳转
+        if (savedInstanceState != null && !hasPendingJump) {
+            hasPendingJump = savedInstanceState.getBoolean(STATE_HAS_PENDING_JUMP, false);
+            if (hasPendingJump) {
+                jumpUrl = savedInstanceState.getString(STATE_JUMP_URL);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_JUMP, hasPendingJump);
+        if (hasPendingJump) {
+            outState.putString(STATE_JUMP_URL, jumpUrl);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // 视图已销毁，push跳转需等待视图重新创建
+        isPrepared = false;
         // 静态控件随视图一起放开
         swipeLayout = null;
         coordinatorLayout = null;
@@ -208,6 +235,9 @@
         lazyLoad();
         initNetErrorClick();
 
+        // 执行视图准备好之前收到的push跳转
+        consumePendingJump();
+
     }
 
     @Override
@@ -217,6 +247,7 @@
 
     /**
      * 处理push消息传递过来的intentBean
+     * 视图未准备好时暂存跳转，待视图创建完成后执行
      * @param intent push消息传递过来的intentBean
      */
     @Override
@@ -229,10 +260,7 @@
             jumpUrl = intentBean.getUrl();
             hasPendingJump = true;
             LogUtil.log("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + jumpUrl);
-            if (hasPendingJump) {
-                presenter.jumpToPage(jumpUrl);
-                hasPendingJump = false;
-            }
+            consumePendingJump();
         }
     }
 
@@ -250,6 +278,30 @@
     }
 
 
+    /**
+     * 视图及presenter是否已准备好执行push跳转
+     */
+    private boolean isReadyToJump() {
+        return presenter != null && isPrepared && rootView != null && viewpager != null;
+    }
+
+    /**
+     * 执行暂存的push跳转，未准备好时继续保留，执行后清除，保证只跳转一次
+     */
+    private void consumePendingJump() {
+        if (!hasPendingJump) {
+            return;
+        }
+        if (!isReadyToJump()) {
+            LogUtil.log("IndexNineNewFragment--pendingJump-deferred-->" + jumpUrl);
+            return;
+        }
+        String url = jumpUrl;
+        hasPendingJump = false;
+        jumpUrl = "";
+        presenter.jumpToPage(url);
+    }
+
     @Override
     public Activity getHostActivity() {
         return activity;
